The booking tests mostly check lists one position at a time: a row count plus the text of a single row. A filter that keeps the right number of rows but the wrong ones still passes. The search for "李" in the doctor list only checks that one row remains, and the department filter only checks the second row's name.

I want these lists compared whole, in order: the department and doctor searches, the schedule's statuses and remaining numbers, and the history after a cancellation. Then a wrong match, a duplicate or a reordering fails the test.

The list assertions in this class rest on one helper, row, which inflates a fresh view for one adapter position and reads one TextView out of it. The ListView checks are built from that helper, from getAdapter().getCount() and, in the schedule test, from isEnabled. A count plus one sampled position works when the data is fixed, but it says little about the rows that are not sampled. The department search, the doctor search and the history reload are exactly the places where the rows that stay matter as much as how many there are.

Take the department filter. After searching "内科", the present lines assert a count of 2 and that position 1 reads "消化内科". If the filter wrongly returned "消化内科" twice, or returned it plus some non-matching department, the count would still be 2 and position 1 would still read "消化内科", so the test would pass. The doctor search is weaker. After searching "李" only the count of 1 is checked. A filter that kept 王建国 instead of the other doctor would pass. After "王建国" nothing about the list is checked before the click. The intent's doctorId only shows which item sat at position 0, not that it was the only one.

What I want is a helper that reads the same view from every data row and returns the texts in list order, so the tests can compare with a literal list through assertEquals. I will build it on row instead of duplicating the inflate-and-find logic. It loops from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and calls row for each position. Then it inflates a fresh row per position, as row already does, so the texts match the adapter's data right now. It also stays correct for a list that carries header and footer views. The lists I use it on here are plain ListViews, where both counts are probably zero. The queue list shows that these tests do meet wrapped adapters, so the bounds cost nothing and avoid a trap later.

I also considered a helper that drops rows lacking the requested view. That would let it read the sticky-header queue list, where department rows and doctor rows share one adapter. But a skip like that could hide a row that lost its view, which is the kind of fault these checks should catch. The queue list's doctor names beyond the first are not pinned anywhere in the test, so there is nothing solid to compare there anyway. I leave the queue list alone and let a missing view fail loudly, as row already does.

For the departments I capture the whole loaded list right after the await for four rows, as a local called all. The "内科" search is then compared with ["心血管内科", "消化内科"]. Both names contain the substring, and the test already says exactly two of the four match. 心血管内科 is position 0 of the full list and 消化内科 is position 1 of the filtered one, so that is the filtered list in loaded order. After the empty query I compare with all itself. That pins down that clearing the search restores the same four names in the same order, not just four rows. I do not write out the other two department names, because nothing in the test fixes them. Comparing against the captured list avoids guessing. For "眼科" the existing count of 0 already covers an empty list, so I add nothing there. I keep the "心血管" step as it is, because I cannot be sure that no other department name contains that substring.

For the doctors I compare the doctor_position texts, since that is the only per-row view id the test already reads from the doctor list. The positions identify the doctors. There are two doctors, position 1 is "副主任医师", and 王建国's intent carries "主任医师", so the unfiltered list must read ["主任医师", "副主任医师"]. 王建国 does not contain "李", so the single row left by "李" has to be the other doctor and should read ["副主任医师"]. The "王建国" search should leave ["主任医师"] before the click. After "张" the empty view is shown today. I also assert that the list itself is empty, which probably relies on the doctor list keeping an adapter with zero rows the way the department list does. That still has to be checked when the test runs. After the empty query I compare with the same two-element list again, held in a local called both.

In the schedule test the count of 2 and each row's status and source are already asserted one by one. I add whole-list comparisons of status, ["可预约", "已满"], and source, ["剩余3个", "剩余0个"]. This duplicates little, and it states the ordering in one place, next to the isEnabled checks that depend on it. I keep the individual row assertions, since they also cover the date, week and fee views.

In the history test the await after receiving result 1002 waits for position 0 to read "已取消". If the reload appended a row instead of replacing it, position 0 could still be the updated booking and the await would succeed. Comparing the statuses with ["已取消"] settles that the history still holds exactly one booking. The schedule check after cancelling currently reads position 0 and expects "剩余3个". I widen it to ["剩余3个", "剩余0个"], so cancelling a number on the first plan is also seen to leave the full row alone. I reword the comment above it to say so, since it otherwise describes only the first row.

The removed assertion, position 1 of the "内科" list being "消化内科", is fully contained in the new list comparison, so no check is lost. The same holds for the doctor list's position 1 and the schedule's position 0 after cancellation. Every other existing assertion stays where it is.

The new code needs java.util.List, java.util.ArrayList and java.util.Arrays. All three are standard library and none is imported yet. The header comment says the helpers read text out of freshly inflated list rows. I extend that sentence to say they read either one row or every data row of a list, so it stays true.

Here are two examples of what changes. If the department filter for "内科" produced ["消化内科", "消化内科"], the present lines pass: the count is 2 and position 1 is "消化内科". The new comparison fails, with expected ["心血管内科", "消化内科"] against actual ["消化内科", "消化内科"]. If the doctor filter for "李" kept 王建国, the present lines pass on a count of 1. The new line reports expected ["副主任医师"] but got ["主任医师"].

The test methods' names and the existing helpers keep their signatures. The new helper is private and static like its neighbours. Nothing under test changes; only what the tests demand of it gets stricter.

@@ -5,7 +5,7 @@
  * history with cancellation, and booking for a bound treatment card. Login state, profile values
  * and RegisterNoteActivity.isBoundTreatecard are static or stored settings shared across tests, so
  * @Before and @After reset them. The helpers at the end open screens the way their callers do and
- * read text out of freshly inflated list rows.
+ * read text out of freshly inflated list rows, either one row or every data row of a list at once.
  */
 package com.lanrelor.rubik.registration;
 
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zj.health.patient.ServerRule;
@@ -133,17 +136,19 @@
         // before filtering.
         ServerRule.await(() -> list.getAdapter().getCount() == 4);
         assertEquals("心血管内科", row(list, 0, R.id.list_item_single_key_text));
+        List<String> all = rows(list, R.id.list_item_single_key_text);
         // Search filters the loaded list with no new request: a substring found in two of the four
-        // names leaves two rows, an unknown one leaves none and shows the empty view, and an empty
-        // query brings all four back.
+        // names leaves exactly those two rows in their loaded order, an unknown one leaves none and
+        // shows the empty view, and an empty query brings back the same four in the same order.
         search(departs, "内科");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("消化内科", row(list, 1, R.id.list_item_single_key_text));
+        assertEquals(Arrays.asList("心血管内科", "消化内科"), rows(list, R.id.list_item_single_key_text));
         search(departs, "眼科");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, departs.findViewById(R.id.list_empty_view).getVisibility());
         search(departs, "");
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(all, rows(list, R.id.list_item_single_key_text));
         search(departs, "心血管");
         // Position 0 of the filtered list is the matching department, so the dept_code passed on
         // comes from the filtered rows and not the full list.
@@ -156,16 +161,23 @@
         ServerRule.await(() -> doctorList.getAdapter() != null);
         assertEquals("心血管内科", text(doctors, R.id.header_title));
         assertEquals(2, doctorList.getAdapter().getCount());
-        assertEquals("副主任医师", row(doctorList, 1, R.id.doctor_position));
+        // 王建国 is the 主任医师 of the two, so the positions tell which doctors a filtered list
+        // holds: 李 matches only the other doctor and 王建国 only himself.
+        List<String> both = Arrays.asList("主任医师", "副主任医师");
+        assertEquals(both, rows(doctorList, R.id.doctor_position));
         search(doctors, "李");
         assertEquals(1, doctorList.getAdapter().getCount());
+        assertEquals(Arrays.asList("副主任医师"), rows(doctorList, R.id.doctor_position));
         search(doctors, "张");
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.emptyview).getVisibility());
+        assertTrue(rows(doctorList, R.id.doctor_position).isEmpty());
         search(doctors, "");
         assertEquals(2, doctorList.getAdapter().getCount());
+        assertEquals(both, rows(doctorList, R.id.doctor_position));
         // The doctor's intent carries the department code and name from the departments screen
         // along with the doctor's own id and position.
         search(doctors, "王建国");
+        assertEquals(Arrays.asList("主任医师"), rows(doctorList, R.id.doctor_position));
         doctorList.performItemClick(null, 0, 0);
         next = shadowOf(doctors).getNextStartedActivity();
         assertEquals(RegisterDoctorScheduleActivity.class.getName(), next.getComponent().getClassName());
@@ -192,6 +204,9 @@
         assertEquals("已满", row(list, 1, R.id.status));
         assertEquals("剩余0个", row(list, 1, R.id.source));
         assertFalse(list.getAdapter().isEnabled(1));
+        // Both rows compared in order, so the open row and the full row cannot swap places.
+        assertEquals(Arrays.asList("可预约", "已满"), rows(list, R.id.status));
+        assertEquals(Arrays.asList("剩余3个", "剩余0个"), rows(list, R.id.source));
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(schedule).getNextStartedActivity();
@@ -456,10 +471,13 @@
         // cancelled status.
         shadowOf(history).receiveResult(open, 1002, null);
         ServerRule.await(() -> "已取消".equals(row(list, 0, R.id.status)));
+        // The reload replaces the row rather than adding one, so the history still holds the one
+        // booking, now cancelled.
+        assertEquals(Arrays.asList("已取消"), rows(list, R.id.status));
         RegisterDoctorScheduleActivity schedule = openSchedule();
-        // The schedule again shows three numbers left, so cancelling returned the booking's
-        // number.
-        assertEquals("剩余3个", row(schedule.findViewById(R.id.list_view), 0, R.id.source));
+        // The schedule again shows three numbers left on the first row, so cancelling returned the
+        // booking's number, and the full second row still shows none.
+        assertEquals(Arrays.asList("剩余3个", "剩余0个"), rows(schedule.findViewById(R.id.list_view), R.id.source));
 
         UserRegisterDetailActivity again = Robolectric.buildActivity(UserRegisterDetailActivity.class, open).setup().get();
         ServerRule.await(() -> ((LinearListView) again.findViewById(R.id.list_view)).getChildCount() == 10);
@@ -589,6 +607,20 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates a fresh row for every data position, skipping the list's header and footer views,
+     * and returns the text of the given view in each, in list order, so a whole list can be
+     * compared at once.
+     */
+    private static List<String> rows(ListView list, int id) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     private static String value(LinearListView rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.value)).getText().toString();
     }
